When a download fails, listeners to the local "DownloadAction" broadcast only see a cancelled download, exactly as if the user had cancelled it. Let receivers tell a failed download from a deliberate cancel, so the screen can respond suitably. Existing receivers must keep working unchanged.

Today onTaskFail logs the failure and then cancels the task by its entity id, without sending any broadcast of its own. The cancel probably comes back from Aria through onTaskCancel, which sends "DownloadAction" with key_download_completed set to false and the file name. That intent is built the same way whether the user cancelled or the download broke. By the time it is sent, the information that a failure started it is lost.

The obvious alternative is to send a second "DownloadAction" broadcast straight from onTaskFail. I decide against it because a receiver that treats key_download_completed == false as a cancel would then run its cancel handling twice for one failure. Instead I keep a set of failed entity ids in the service. onTaskFail adds the id, and onTaskCancel adds a boolean extra, key_download_failed, to the broadcast it already sends. The action, the two present extras and the number of broadcasts stay as they are, so a receiver that ignores the new extra notices nothing.

The id has to be recorded before cancel() is called, in case the cancel callback arrives immediately. onTaskCancel takes its value from remove(), which returns true only if the id was present and clears it in the same step. A later task that happens to get the same id is therefore not reported as failed. The set lives only in memory, which is enough because it only has to bridge the gap between the failure and its cancel callback. I expect Aria to deliver these callbacks on the main thread, so a plain mutable set should do, but that still has to be checked, as does the id being unchanged when the cancel callback arrives.

Take a task with id 7 that fails. At present its broadcast carries key_download_completed = false and the name, and nothing else. With the new lines it also carries key_download_failed = true. If the user cancels task 8, key_download_completed is again false, and key_download_failed is false. A test should pin down both cases, and also that a second cancel callback for id 7 reports false. DownloadVideoActivity only needs to start the service as it does now, and any different message for failures can follow there separately.

@@ -33,6 +33,12 @@
         private val TAG = "EncryptService_WelriZa"
 
     }
+
+    /**
+     * Ids of the tasks that failed and are being cancelled because of it. An id is added in
+     * onTaskFail and taken out again by the cancel callback that follows.
+     */
+    private val failedTaskIds = mutableSetOf<Long>()
 
     /**
      * Stops the service once the number of complete entities reaches the size of Aria's whole task
@@ -103,6 +109,9 @@
         // apart from a completion.
         val intent = Intent("DownloadAction")
         intent.putExtra("key_download_completed", false)
+        // The failed extra is true when the cancel was caused by a failure, and false when the
+        // task was cancelled on purpose. remove also forgets the id, so it is reported only once.
+        intent.putExtra("key_download_failed", failedTaskIds.remove(task.downloadEntity.id))
         intent.putExtra("key_download_item_name", gson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
         broadcast.sendBroadcast(intent)
         checkAllTasksFinished()
@@ -124,7 +133,9 @@
     fun onTaskFail(task: DownloadTask) {
         val gson = DownloadJson
         Log.d(TAG, "task fail in service: ${gson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName}")
-        // A failure sends no broadcast here. The task is cancelled by its entity id instead.
+        // A failure sends no broadcast here. The task is cancelled by its entity id instead. The id
+        // is remembered before that, so the broadcast of the cancel can report the failure.
+        failedTaskIds.add(task.downloadEntity.id)
         Aria.download(this).load(task.downloadEntity.id).cancel()
     }
 
